The sign-in panel can only move a day's label forward to the claimed text, never back. If onSignSuccess runs again with fresh data, for example after a refresh, a new streak or a correction from the server, a day whose status is no longer 1 keeps showing "已领取" from the earlier call. Every call should leave each day's label matching the status just passed in. A day that is not claimed should show the same label the panel shows before any data arrives. The money labels, the streak texts and the visibility behaviour should stay as they are.

Right now onSignSuccess handles the seven days in seven nearly identical blocks. Each block reads the entry at a fixed index of signInfo.getSignlist(). If its status is 1, it sets the day's status label to "已领取". Then it always sets the money label to "+" followed by the amount. No block has an else branch. The comment above them says so plainly: any other status leaves the label's existing text as it is, so an earlier claimed text is never cleared by a later call.

That is the gap. The view is set up once in onFinishAddView and then holds onto its labels, so onSignSuccess can easily run more than once on the same instance. One example is a screen that reloads sign-in data. Another is a streak that resets, after which the server sends status 0 for days that were 1 before. In those cases the panel keeps saying a day was claimed when the current data says it was not. The money labels do not have this problem because they are overwritten on every call. Only the status labels lose track.

To clear a label I need to know what it should say when a day is not claimed. Nothing in this class says that. The only unclaimed text anywhere is whatever the sign_taskhis_item layout puts in tv_one through tv_seveen before any data arrives. I do not want to hard-code a guess in Java, because it could drift from the layout and would differ for anyone who styles the layout differently. So I take the text each status label has right after lookup in onFinishAddView and keep it. I store the seven values in a CharSequence array, unclaimedTexts, indexed from day one at 0 to match signlist. When a status is not 1, I put that day's stored text back.

I read the texts with getText(). ContentTextView is already used with setText on strings, so it is very probably a TextView subclass, and that gives it getText() returning a CharSequence. Storing the CharSequence instead of calling toString keeps any spans the layout defines. Putting it back through setText(CharSequence) then shows the label exactly as it looked before. For a plain TextView the stored value is an immutable snapshot, so later setText calls do not change it. That last point should still be checked against ContentTextView in case it does something unusual with its buffer.

Adding an else branch to each of the seven blocks would double the copy-paste and make it easier to get one index wrong. The blocks already differ only in the index and the two views. I move the per-day logic into a private helper, bindDay. It takes the index, the status view, the money view and the SignDayInfo for that day, and onSignSuccess calls it seven times. SignDayInfo is already imported, so the helper's parameter type adds no new dependency. I keep the seven named fields rather than turning them into arrays. Other code may rely on them, and the lookups in onFinishAddView stay readable one per line.

I considered storing the unclaimed texts as fields named per day, like the views. That would mean seven more fields and a longer helper signature. An array indexed the same way as signlist keeps the day-to-index mapping in one place, namely the call sites in onSignSuccess, where get(0) through get(6) already pair with tv_one through tv_seveen.

What stays the same matters here. onSignSuccess still evaluates signInfo.getSignlist().get(i) for each day in order, zero to six. A list shorter than seven entries therefore still fails at get on the first missing index, as it does now. Days before that index have already been updated. ll_sign.setVisibility(VISIBLE) still comes after all seven days, so a failure still leaves the panel's visibility as it was. The money label is still always set with the "+" prefix, so an amount of 0.5 still shows "+0.5". The streak and today texts at the top are untouched.

The main edge case is a call to onSignSuccess before onFinishAddView. Then unclaimedTexts would be null. But in that case every tv_ field is also still null and the method already fails on tv_totalday.setText at its first line. So I add no separate check, because it would guard a state the method cannot get past anyway. Another edge case is a layout that leaves a status label empty. Then the stored text is empty, and clearing a claimed day makes the label empty again. That is exactly the label's original state and the behaviour I want.

Here is the first example. Suppose the first call passes day one with status 1, and a second call on the same view passes day one with status 0 and money 0.5. With the current code, after the second call tv_one still reads "已领取" and tv_one_money reads "+0.5". With the new code, tv_one goes back to whatever text the layout gave it, tv_one_money reads "+0.5", and the panel stays visible.

Here is the second example. Take a single call where day three has status 1 and every other day has status 0. The current code sets tv_three to "已领取" and touches no other status label. The new code also sets tv_three to "已领取". It sets the other six status labels to their stored layout texts, which on a first call are what they already show. So for a fresh view the visible result is the same as today, and only repeated calls behave differently.

Some comments become false and have to be corrected. The comment over the day blocks currently promises that an earlier claimed text is never cleared. It now has to say the opposite: status 1 sets the claimed label, and any other status puts back the layout's text for that day. The note about the money label's plus sign moves into the helper, where the money is now set. The class header should say that each call resets unclaimed days, and the field comment should explain what the new array holds and how it is indexed.

A test should create the view, call onSignSuccess with all seven days claimed, then call it again with all seven at status 0. It should check that every status label equals the text it had right after onFinishAddView. It should also check that money labels reflect only the second call's amounts, and that a mixed list sets claimed and unclaimed days independently. A list of six entries should still throw on get(6) with ll_sign's visibility unchanged, and days one to six should carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in streak panel: the streak length, today's reward and, for each day, its
  * reward amount with a claimed label. onFinishAddView looks up the panel and its sixteen text
- * views. onSignSuccess fills them from a SignInfo and only then makes the panel visible.
+ * views and remembers each day's unclaimed label text. onSignSuccess fills them from a SignInfo,
+ * resetting unclaimed days to that remembered text, and only then makes the panel visible.
  */
 package com.im.zhsy.item;
 
@@ -27,6 +28,12 @@
 
     ContentTextView tv_five, tv_five_money, tv_six, tv_six_money, tv_seveen, tv_seveen_money;
 
+    /**
+     * The status label text each day shows before it is claimed, taken from the layout when the
+     * views are looked up, indexed from day one at 0 like signlist.
+     */
+    CharSequence[] unclaimedTexts;
+
     public SignTaskHisItem(Context context) {
         super(context);
         this.context = context;
@@ -50,54 +57,31 @@
         tv_today.setText("今日已获" + signInfo.getTodaymoney() + "元");
 
         // signlist entries 0 to 6 map to days one to seven, so the list needs at least seven
-        // entries or get fails. A status of 1 sets the claimed label. Any other status leaves the
-        // label's existing text as it is, so an earlier claimed text is never cleared by a later
-        // call.
-        if (signInfo.getSignlist().get(0).getStatus() == 1) {
-            tv_one.setText("已领取");
-        }
-        // The money label is always set and prefixed with a plus sign, so an amount of 0.5 shows
-        // +0.5.
-        tv_one_money.setText("+" + signInfo.getSignlist().get(0).getMoney());
-        if (signInfo.getSignlist().get(1).getStatus() == 1) {
-            tv_two.setText("已领取");
-        }
-        tv_two_money.setText("+" + signInfo.getSignlist().get(1).getMoney());
-
-
-        if (signInfo.getSignlist().get(2).getStatus() == 1) {
-            tv_three.setText("已领取");
-        }
-        tv_three_money.setText("+" + signInfo.getSignlist().get(2).getMoney());
-
-
-        if (signInfo.getSignlist().get(3).getStatus() == 1) {
-            tv_four.setText("已领取");
-        }
-        tv_four_money.setText("+" + signInfo.getSignlist().get(3).getMoney());
-
-
-        if (signInfo.getSignlist().get(4).getStatus() == 1) {
-            tv_five.setText("已领取");
-        }
-        tv_five_money.setText("+" + signInfo.getSignlist().get(4).getMoney());
-
-
-        if (signInfo.getSignlist().get(5).getStatus() == 1) {
-            tv_six.setText("已领取");
-        }
-        tv_six_money.setText("+" + signInfo.getSignlist().get(5).getMoney());
-
-
-        if (signInfo.getSignlist().get(6).getStatus() == 1) {
-            tv_seveen.setText("已领取");
-        }
-        tv_seveen_money.setText("+" + signInfo.getSignlist().get(6).getMoney());
+        // entries or get fails. A status of 1 sets the claimed label. Any other status puts back
+        // the label text the layout gave that day, so a later call clears an earlier claimed text.
+        bindDay(0, tv_one, tv_one_money, signInfo.getSignlist().get(0));
+        bindDay(1, tv_two, tv_two_money, signInfo.getSignlist().get(1));
+        bindDay(2, tv_three, tv_three_money, signInfo.getSignlist().get(2));
+        bindDay(3, tv_four, tv_four_money, signInfo.getSignlist().get(3));
+        bindDay(4, tv_five, tv_five_money, signInfo.getSignlist().get(4));
+        bindDay(5, tv_six, tv_six_money, signInfo.getSignlist().get(5));
+        bindDay(6, tv_seveen, tv_seveen_money, signInfo.getSignlist().get(6));
 
 
         // The panel becomes visible only after every label has been filled, so a failure above
         // leaves its visibility as it was.
         ll_sign.setVisibility(VISIBLE);
+    }
+
+    private void bindDay(int index, ContentTextView status, ContentTextView money, SignDayInfo day) {
+        if (day.getStatus() == 1) {
+            status.setText("已领取");
+        } else {
+            status.setText(unclaimedTexts[index]);
+        }
+        // The money label is always set and prefixed with a plus sign, so an amount of 0.5 shows
+        // +0.5.
+        money.setText("+" + day.getMoney());
     }
 
 
@@ -122,6 +106,8 @@
         tv_seveen = (ContentTextView) findViewById(R.id.tv_seveen);
         tv_seveen_money = (ContentTextView) findViewById(R.id.tv_seveen_money);
 
+        unclaimedTexts = new CharSequence[]{tv_one.getText(), tv_two.getText(), tv_three.getText(),
+                tv_four.getText(), tv_five.getText(), tv_six.getText(), tv_seveen.getText()};
     }
 
 
